Deleting a message throws away everything the user has paged through. After a long-press delete is confirmed, the list reloads from page one. If the user had pulled up several times, only the first page comes back, the scroll position jumps, and they must page down again to find where they were. Deleting should drop just that row and leave every other loaded message in place. Paging must keep working afterwards, including when the deleted row was the last one loaded. If the deletion empties the list, the empty hint should appear as usual.

Today the long-press handler captures the tapped bean and shows a confirmation dialog. On OK it calls deleteMessage with that bean's msid. deleteMessage posts to the delete URL under the fixed tag "DELETE_MESSAGE". When the reply comes back with code 1, the DELETE_MESSAGE branch of onResponseSuccess calls requestMessageList(true). That sets firstPage, sends the request with no lastId, and the list reply clears the shared list and refills it with one page. Whatever the user had appended through onPullUpToRefresh is lost, and the adapter is reset to page one. A comment in that branch even says it reloads instead of removing the row locally. That is the gap to close.

The obvious fix is to remove the row from the list and notify the adapter. The difficulty is knowing which row the reply belongs to. onResponseSuccess only receives a tag and the JSON. The reply is parsed as a BaseBean, which is read only for its code, and nothing suggests it echoes the msid back. The code already handles the tapped-item case by stashing the bean in the messagesBean field. I could copy that with a "deleting" field, but deletes are not serialised. A user can long-press a second row and confirm before the first reply arrives. The field would then be overwritten, and the first reply would remove the wrong row locally while the server deleted the other one. A FIFO of pending msids would depend on replies arriving in send order, and a failed request, which this class never sees, would shift every later match.

So I want each delete request to carry its own msid in its tag. deleteMessage already passes a tag string to PincheManager.makePostRequest. The same string comes back as requestTag in onResponseSuccess, and the else-if chain dispatches on it. I will build the tag as a fixed prefix, a colon and the msid. I will keep the prefix "DELETE_MESSAGE" in a new private constant so the sender and the receiver cannot drift apart. The branch then tests requestTag.startsWith(prefix + ":") and takes the msid as the substring after the prefix and the colon. The tag is a client-side label, not a request parameter. The URL and the msid parameter from UpdateMessageStatusFactory stay exactly as they are, so the server sees the same request. The base activity probably routes failures by tag only for its own generic handling, which a longer tag should not disturb. That is worth checking once. No other tag in the chain ("MESSAGE_LIST", "UPDTAE_MESSAGE_STATUS", "GET_VERSION_NUMBER") starts with that prefix, so the ordering of the branches does not matter.

The removal itself goes in a new private method that takes the msid. It must look the row up by msid and not by position or by object identity. Between sending the delete and getting the reply, a pull-down may already have replaced the list with fresh MessagesBean instances. The comment on onItemLongClick even notes that the list can reload while the dialog is open. So the method walks list and compares msid.equals(list.get(i).msid). The msid from the tag is never null, so calling equals on it is safe even if a bean's msid were null. If no row matches, the method returns without doing anything. That happens when a reload already dropped the deleted message, and it is the correct outcome.

When a row is found, it is removed from the shared list, and the adapter gets setData(list) and notifyDataSetChanged(), the same pair the list reply uses. Calling setData again is redundant if the adapter keeps the reference, but it matches the existing style and costs nothing. The list stays the backing store shared with the adapter, so positions in onItemClick and onItemLongClick, which both use position - 1, stay consistent with what is on screen once the adapter is notified.

The paging cursor needs care. lastId is set only when a list reply has hasnext == 1, and then it is the msid of that page's last item. Since every reply either replaces the list (first page) or appends to it, the list's last element is exactly the lastId row while hasNext is true. If the user deletes that row, the next pull-up would send a cursor naming a message the server no longer has. The server may treat the cursor as a plain id bound and not care, or it may look the id up and fail. I do not want to rely on either. So when hasNext is true and the removed msid equals lastId, I move lastId to the msid of the new last row. Paging from the new last row returns the rows after it, and the deleted one is gone on the server, so the user sees the same continuation they would have seen before. When hasNext is false, lastId is never sent again until a new reply sets it, so it can be left alone.

The empty case follows from that. If the removal leaves the list empty and hasNext is false, the user has deleted everything there is. I call noData so the "暂无消息" hint appears, the same way it appears after a list reply with no items. If the list is empty but hasNext is true, there are still messages on the server that the user never loaded. Showing "no messages" would be wrong, so I fetch page one with requestMessageList(true). Its reply replaces the empty list and calls noData itself. In that case I return before touching lastId, since the first-page request does not send it and the reply sets it again when more pages follow.

I considered an optimistic removal when the user presses OK, before the reply arrives. A code other than 1 could then reload to restore the row. But network failures never reach onResponseSuccess, so the row would stay hidden even though the server still has it. Removing only on a confirmed code 1 keeps the screen truthful, at the price of the row lingering for the length of one request. That matches how the read-status flow already waits for its reply.

The read-status reply still reloads page one with requestMessageList(true). I am not changing that. The file gives me no field on MessagesBean that records read state, so I cannot update a row's look locally without guessing at the adapter's data. The task only concerns deletes.

A few comments become false and need mending. The class header says replies are routed by tag; I add that a delete reply removes its row in place using the msid carried in the tag. The javadoc on list says a first-page reply replaces its contents and later pages are appended; now a confirmed delete also removes a single row. The javadoc on lastId says the cursor is set only from a reply; it can now also be moved back by a delete. The comment in noData says it runs after each list reply; it now also runs when a local delete empties the list with no further pages. The comment in onItemLongClick about capturing the item stays true, and I extend it to say the reply finds the row by that msid. The comment inside the DELETE_MESSAGE branch, which says it reloads instead of removing locally, gets rewritten.

Here is an example. Say the user has pulled up once and holds two pages, and the rows on screen include one with msid "35" somewhere in the middle. They long-press it and confirm. Today the reply triggers requestMessageList(true), the list is cleared and refilled with page one only, and the view jumps to the top. With the change, the tag is "DELETE_MESSAGE:35", the reply removes that one row, every other row stays, and the scroll position is kept. In a second example, hasNext is true, lastId is "57", and "57" is the last row. Deleting it now leaves lastId as the msid of the new last row, where today it would have stayed "57" if the reload had not reset everything anyway.

A test should cover these cases. One is a delete in the middle of a multi-page list: it should shrink the list by exactly one and leave lastId unchanged. Another is a delete of the lastId row while hasNext is true: it should move lastId to the new last row. Deleting the only row with hasNext false should show the empty hint, and the same with hasNext true should issue a first-page request. Two deletes confirmed back to back should each remove their own row regardless of reply order. A reply whose msid is no longer in the list should change nothing.

@@ -3,8 +3,10 @@
  * long presses into status or delete requests. Every network reply arrives in onResponseSuccess
  * and is routed by its request tag. The list reply fills or extends the shared list field. A
  * status reply opens a screen chosen by the tapped message's type, and a version reply may offer a
- * download. The fields firstPage, lastId and hasNext carry paging state from requestMessageList to
- * its reply, and messagesBean carries the tapped item from onItemClick to the status reply.
+ * download. A delete reply removes its row from the loaded list in place, using the msid carried in
+ * its request tag. The fields firstPage, lastId and hasNext carry paging state from
+ * requestMessageList to its reply, and messagesBean carries the tapped item from onItemClick to the
+ * status reply.
  */
 package com.mireno.pinche.activity;
 
@@ -56,20 +58,26 @@
 	private static final int MSG_TYPE_WARM = 2;
 	private static final int MSG_TYPE_ROUTE = 3;
 	private static final int MSG_TYPE_ORDER = 4;
+	/**
+	 * Prefix of a delete request's tag; the deleted msid follows after a colon so each reply
+	 * knows which row it confirms, even when several deletes are in flight.
+	 */
+	private static final String TAG_DELETE_MESSAGE = "DELETE_MESSAGE";
 	private TextView txtTitle;
 	private PullToRefreshListView myMessageList; // 列表
 	private MessagesListAdapter meassageListAdapaer;
 	/**
-	 * Backing list shared with the adapter; a first-page reply replaces its contents and later
-	 * pages are appended to it.
+	 * Backing list shared with the adapter; a first-page reply replaces its contents, later
+	 * pages are appended to it, and a confirmed delete removes its single row.
 	 */
 	private ArrayList<MessageListBean.MessagesBean> list = new ArrayList<>();
 	private View noDataLayout, emptyView; // 无数据布局
 	private TextView txtNoDataHint; // 无数据提示
 	private Button btnAgainRefresh; // 无数据重新刷新
 	/**
-	 * Cursor sent with the next-page request; it is set only when the reply says more pages
-	 * follow, so otherwise it keeps its old value.
+	 * Cursor sent with the next-page request; it is set when the reply says more pages follow,
+	 * so otherwise it keeps its old value. Deleting the row it names moves it to the new last
+	 * row.
 	 */
 	private String lastId; // 当前数据的最后一条msid
 	/**
@@ -232,11 +240,12 @@
 					}
 				}
 			}
-		} else if (requestTag.equals("DELETE_MESSAGE")) {
-			// A successful delete reloads from page one instead of removing the row locally.
+		} else if (requestTag.startsWith(TAG_DELETE_MESSAGE + ":")) {
+			// A successful delete removes the row locally, keeping the loaded pages and the
+			// scroll position; the tag carries the msid because the reply itself may not.
 			BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
 			if(baseBean.code == 1){
-				requestMessageList(true);
+				removeDeletedMessage(requestTag.substring(TAG_DELETE_MESSAGE.length() + 1));
 			}
 		}
 	}
@@ -285,8 +294,45 @@
 		updateMessageStatusFactory.setMsid(msid);
 		String url = updateMessageStatusFactory
 				.getUrlWithQueryString(Constants.URL_DELETE_MESSAGE);
+		// The msid rides in the tag only; the request parameters stay as they were.
 		PincheManager.getInstance().makePostRequest(url,
-				updateMessageStatusFactory.create(), "DELETE_MESSAGE");
+				updateMessageStatusFactory.create(), TAG_DELETE_MESSAGE + ":" + msid);
+	}
+
+	/**
+	 * Removes the row whose msid the server confirmed as deleted, keeping the other loaded rows.
+	 * The row is looked up by msid because a reload may have replaced the list since the delete
+	 * was sent; a missing row means that reload already dropped it.
+	 */
+	private void removeDeletedMessage(String msid) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (msid.equals(list.get(i).msid)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		meassageListAdapaer.setData(list);
+		meassageListAdapaer.notifyDataSetChanged();
+		if (list.size() == 0) {
+			// Every loaded row is gone; when the server has more pages fetch page one again,
+			// otherwise show the empty hint.
+			if (hasNext) {
+				requestMessageList(true);
+			} else {
+				noData();
+			}
+			return;
+		}
+		// While more pages follow, lastId names the last loaded row; if that row was deleted,
+		// page on from the new last row instead of an id that no longer exists.
+		if (hasNext && msid.equals(lastId)) {
+			lastId = list.get(list.size() - 1).msid;
+		}
 	}
 
 	/**
@@ -311,8 +357,8 @@
 	 * 暂无数据
 	 */
 	private void noData() {
-		// Called after each list reply; when items exist the current hint and empty view are left
-		// as they are.
+		// Called after each list reply and when a local delete empties the list with no further
+		// pages; when items exist the current hint and empty view are left as they are.
 		if (list.size() == 0) {
 			myMessageList.setEmptyView(noDataLayout);
 			txtNoDataHint.setVisibility(View.VISIBLE);
@@ -411,7 +457,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The item is captured now, so confirming sends this message's msid even if the list has
-		// reloaded while the dialog was open.
+		// reloaded while the dialog was open; the delete reply then finds the row by that msid.
 		final MessageListBean.MessagesBean bean = list.get(position - 1);
 		final AlertDialog deleteDialog = new AlertDialog(MessagesListActivity.this,
 				R.style.alert_dialog);
